The boost list has no way to check or uncheck all processes at once. A screen that wants a "select all" control can only loop over the models and flip their checked flag. That path skips BoostRecordManager, leaves each model's return memory stale, never tells the checked listener, and leaves the visible rows showing their old colors and checkboxes. The adapter should offer a bulk check and uncheck that behaves exactly like tapping each checkbox. It should also report how many rows are selected and whether all of them are, so a toggle control can show the right state.

Today the only way a model's checked state changes correctly is through the checkbox listener built in onBindViewHolder. That anonymous listener does several things in order. It recolors the name, description and size texts. It writes isChecked into the model and asks BoostRecordManager.updateChecked for the return memory, which it stores back with setReturnMemory. It tells checkedListener. Finally it reports a PageEvent. All of this is tied to a single bound holder and fires only when a user taps a visible checkbox.

A caller that wants to select everything has no equivalent path. It can reach the models through getProcesses and call setChecked on each. But then BoostRecordManager never hears about the change, the return memory of each model keeps whatever value it had, and checkedListener is not invoked. The listener is probably what keeps the activity's totals and button in sync. Nothing calls notify either, so the bound rows keep the old colors and checkbox state until something else triggers a rebind. The selection queries, getSelectedProcesses and getSelectedMemory, would report the new state while the screen and the record manager disagree.

I want the bookkeeping part of that listener to live in one private method that both a tap and a bulk change go through. That method sets the model's checked flag, updates BoostRecordManager and the return memory, and notifies checkedListener, in that order, so the listener still sees the updated model. The view-specific parts stay in the anonymous listener, because they need the holder: the text colors and the PageEvent. The PageEvent records a user tapping one checkbox, so I keep it out of the shared path. A bulk change is not that action, and reporting the "3" or "4" event once per model would inflate those counts.

One detail of the reordering: in the current listener the name color is set before setChecked and the description color after it. After the change, both colors are set first and the model update follows. Colors depend only on isChecked, not on the model, so nothing observable changes.

The bulk method, setAllChecked(boolean), walks the list and applies the change only to models whose checked state differs from the target. Skipping models that are already in the target state matters. Calling updateChecked for an already-checked model could make BoostRecordManager count it twice, and checkedListener would receive notifications for changes that did not happen. The method returns how many models actually changed, so a caller can tell whether anything happened.

I iterate over a copy of the list rather than the list itself. checkedListener runs inside the loop and is external code. If it ever ends up in removeProcess, which calls processes.remove, a direct iteration would throw ConcurrentModificationException. The copy costs one small list allocation per bulk call, which is negligible next to the rebind that follows.

After the loop, if at least one model changed, the visible rows must be refreshed. I could call notifyDataSetChanged, but that also rebinds the super-recommend card. bindSuperRecommend has side effects: it calls bindEnableButton on the activity and reinstalls the enable button's click handler. A checkbox change has nothing to do with the card, so I notify only the process rows with notifyItemRangeChanged. That needs the adapter position of the first process row, which is one while the card is shown and zero otherwise.

That offset is already computed by hand in three places. getItemCount adds one while superRecommend is set. onBindViewHolder decrements position under the same condition, and removeProcess chooses between i + 1 and i. A fourth copy in the bulk method would be one more place to get wrong. So I add a small private helper that returns 1 or 0 from superRecommend and use it in all four places. getItemCount becomes the list size plus the offset, or just the offset when the list is null, which gives exactly the same counts as today. The bind path subtracts the offset, and removeProcess adds it, and I reword the comment there so it speaks of the card offset rather than a fixed one.

Rebinding is safe with respect to the listener. onBindViewHolder already detaches the old OnCheckedChangeListener before calling setChecked, so refreshing rows after a bulk change does not re-enter the shared path a second time. The rebind sets the checkbox from model.isChecked(), picks the colors from the same flag, and installs a fresh listener bound to the right model. That listener is exactly what the rows need after setAllChecked.

For the toggle control, I add getSelectedCount and isAllChecked. getSelectedCount counts checked models and returns 0 for a null list. isAllChecked returns false for a null or empty list. An empty list has nothing selected, and a "select all" control should not appear checked when there is nothing to select. Both are cheaper and clearer for a caller than building the list from getSelectedProcesses just to compare sizes. That method returns null rather than an empty list when nothing is checked, and I leave it as it is.

Here is a concrete case. There are five processes with two checked and the card shown. Calling setAllChecked(true) changes three models, and each goes through updateChecked and gets its return memory set. checkedListener fires three times with true. The adapter notifies a range starting at position 1 with five items, and the method returns 3. Calling it again changes nothing, does not notify, and returns 0; isAllChecked is then true and getSelectedCount is 5. With the card hidden, the range starts at position 0. Today the same caller, flipping setChecked by hand, gets updated getSelectedMemory totals but no record manager update, no listener calls and a screen that still shows two checked rows.

Edge cases are few. A null or empty list makes setAllChecked return 0 without notifying. The main-thread check in setProcesses stays as it is. I do not add a main-thread check to the bulk method, since its callers are UI controls. If that assumption proves shaky, mirroring the debug-only check from setProcesses would be the obvious follow-up. Tap behavior, event reporting, removeProcess positions and item counts stay as they are for every existing caller.

A test should pin down several things. setAllChecked touches only models whose state differs, and its return value equals that number. checkedListener receives one call per changed model, with the new state already visible on the model. The notified range starts at 1 when superRecommend is set and at 0 otherwise, and spans the list size. isAllChecked is false for an empty list. removeProcess still notifies index plus one while the card is shown. getItemCount still gives one for a null list with the card and zero without it.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Number of adapter positions in front of the first process row: 1 while the super-recommend
+     * card is shown, else 0. An adapter position is always the list index plus this offset.
+     */
+    private int getProcessOffset() {
+        return superRecommend ? 1 : 0;
+    }
+
+    /**
      * Stores the reference without copying it and without notifying observers, so rows change only
      * after a notify call. Off the main thread this throws in debug builds only and otherwise
      * proceeds.
@@ -121,6 +129,38 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Number of checked models; 0 when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (processes == null) {
+            return count;
+        }
+        for (ProcessModel model : processes) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one process and every one is checked, so an empty list
+     * reports false.
+     */
+    public boolean isAllChecked() {
+        if (processes == null || processes.size() == 0) {
+            return false;
+        }
+        for (ProcessModel model : processes) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取已经选择的内存大小
@@ -185,9 +225,9 @@
         // Example: superRecommend with 5 processes gives 6 rows; with no list set at all, the card
         // alone still counts as one row.
         if (processes == null) {
-            return superRecommend?1:0;
-        }
-        return superRecommend? processes.size()+1 :processes.size();
+            return getProcessOffset();
+        }
+        return processes.size() + getProcessOffset();
     }
 
     @Override
@@ -223,11 +263,9 @@
         if (holder instanceof SuperAccViewHolder) {
             bindSuperRecommend((SuperAccViewHolder) holder);
         } else {
-            if (superRecommend) {
-                // Turns the adapter position into a list index, e.g. position 3 reads
-                // processes.get(2) while the card is shown.
-                position--;
-            }
+            // Turns the adapter position into a list index, e.g. position 3 reads
+            // processes.get(2) while the card is shown.
+            position -= getProcessOffset();
             final ProcessItem item = (ProcessItem) holder;
             // clicked is reset on each bind, since a recycled holder may still hold true from an
             // earlier row.
@@ -278,22 +316,14 @@
                 public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                     int common_tv_color = ResourceUtils.getColor(isChecked ? ColorIds.boostengine_title_color : ColorIds.boost_content_80_color);
                     item.nameView.setTextColor(common_tv_color);
-                    model.setChecked(isChecked);
 
                     int common_desc_color = ResourceUtils.getColor(isChecked ? ColorIds.boostengine_content_color : ColorIds.boost_content_80_color);
                     item.descView.setTextColor(common_desc_color);
                     item.sizeView.setTextColor(common_desc_color);
 
-                    // The model's return memory is overwritten with whatever BoostRecordManager
-                    // reports for the new checked state.
-                    int returnMem =  BoostRecordManager.getInstance().updateChecked(model,isChecked);
-                    model.setReturnMemory(returnMem);
-
-                    // The listener runs after the model and its return memory are updated, so it
-                    // sees the new state.
-                    if (checkedListener != null) {
-                        checkedListener.onProcessChecked(isChecked, model);
-                    }
+                    // Same path as a bulk change, so a tap and setAllChecked update the model,
+                    // BoostRecordManager and the checked listener identically.
+                    applyChecked(model, isChecked);
 
                     PageEvent event;
                     // The checked and unchecked events differ only in their third field.
@@ -532,14 +562,50 @@
 
             if (i >= 0) {
                 processes.remove(i);
-                if (superRecommend) {
-                    // The row sits one place lower while the super-recommend row is shown, so the
-                    // index passed to notifyItemRemoved is shifted by one.
-                    notifyItemRemoved(i + 1);
-                } else {
-                    notifyItemRemoved(i);
-                }
-            }
+                // The row sits one place lower while the super-recommend row is shown, so the
+                // index passed to notifyItemRemoved is shifted by the card offset.
+                notifyItemRemoved(i + getProcessOffset());
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every process as if each checkbox had been tapped, except that no
+     * PageEvent is reported. Models already in the wanted state are skipped, so BoostRecordManager
+     * and the checked listener only see real changes. Returns how many models changed; the
+     * process rows are rebound only when that is more than 0.
+     */
+    public int setAllChecked(boolean checked) {
+        if (processes == null || processes.size() == 0) {
+            return 0;
+        }
+        int changed = 0;
+        // Iterates a copy, since the checked listener is outside code and may alter the list.
+        for (ProcessModel model : new ArrayList<ProcessModel>(processes)) {
+            if (model.isChecked() != checked) {
+                applyChecked(model, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Only the process rows are rebound, leaving the super-recommend card alone; the bind
+            // detaches each old checkbox listener first, so this does not re-enter applyChecked.
+            notifyItemRangeChanged(getProcessOffset(), processes.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the checked state into the model, overwrites its return memory with whatever
+     * BoostRecordManager reports for that state, then notifies the checked listener, which
+     * therefore sees the updated model.
+     */
+    private void applyChecked(ProcessModel model, boolean isChecked) {
+        model.setChecked(isChecked);
+        int returnMem = BoostRecordManager.getInstance().updateChecked(model, isChecked);
+        model.setReturnMemory(returnMem);
+        if (checkedListener != null) {
+            checkedListener.onProcessChecked(isChecked, model);
         }
     }
 
